When an HTTPS call fails, `send` handles it poorly. If sending the request or reading the status throws, the connection is never disconnected, so repeated failures can hold sockets open. A URL that is not HTTPS ends in a bare `ClassCastException` that says nothing about the real mistake. Any exception while the body is read, even a programming error, is silently treated as a missing body.

The connection should be released however the call ends. A non-HTTPS URL should give an `IllegalArgumentException` naming the scheme used. Only I/O failures should count as an unreadable body. Responses without an error body must keep their null value.

The only call to `disconnect()` sits in the `finally` of the block that reads the body. Everything before that block runs unprotected: setting up the request, writing the body through `outputStream`, and reading `responseCode`. Both of those I/O steps can throw an `IOException`. When one does, `send` exits before it reaches the `try`, and releasing the connection is left to the platform. The cleanup therefore covers only the last step, although the steps before it are at least as likely to fail.

The HTTPS check has a different problem. The unsafe cast to `HttpsURLConnection` does reject other URLs, and the comment above it admits that the result is a `ClassCastException`. That message talks about two connection classes, while the caller's mistake is the scheme in the base URL. A safe cast with an `IllegalArgumentException` as its fallback states the mistake directly. I put only `url.protocol` in the message and not the full URL, because the scheme is all the caller needs and a path may carry data that does not belong in an error text.

The third weakness is `catch (e: Exception)` around the body read. It is that broad partly because `errorStream` is null when a response has no error body. In that case `InputStreamReader` throws a `NullPointerException`, and the catch turns it into a null `responseData`. The result is right, but an ordinary situation is handled by way of an exception, and any unrelated runtime failure disappears in the same way. Once the null stream is handled explicitly, the catch can be narrowed to `IOException`, which is what a broken read really throws.

For the cleanup I want one `try`/`finally` around the whole exchange, placed in `send` right after the connection object exists. The alternative is a separate catch that disconnects and rethrows around the body write, and another around `responseCode`. That repeats the cleanup and leaves a gap as soon as someone adds a step. Moving the setup into `writeRequest` and the reading into `readResponse` keeps `send` short enough for the single `finally` to be obvious. The reading code then no longer needs its own `finally`.

I considered wrapping I/O failures in an exception with more context, but decided against it. Callers probably distinguish a timeout from an unknown host by exception type, and wrapping would break that. These exceptions keep propagating unchanged, and the only difference is that the connection is disconnected first. Calling `disconnect()` on a connection that never connected is harmless, so the `finally` needs no condition.

Take a request whose base URL starts with the scheme `http`. Today the cast fails with a `ClassCastException`. Afterwards the caller gets an `IllegalArgumentException` with the text `Only HTTPS URLs are supported, but the request URL uses "http"`. In both cases nothing has been sent, because `openConnection()` only creates the object. Any code that catches `ClassCastException` for this would have to change, which seems unlikely but is worth checking.

Now take a 404 without a body. `isSuccessful` is false because 404 lies outside `200..299`, and `errorStream` is null. Today the reader's constructor throws, the catch swallows it, and `responseData` is null. With the new lines the safe call skips the reader and `responseData` is null without any exception. For a 200 whose stream breaks halfway, the `IOException` is still caught and still gives null, so the existing rule that a failed read makes the response unsuccessful holds.

Tests should pin down the exception type and message for a non-HTTPS URL, and the null value for an error response without a body. With a fake connection they should also check that `disconnect()` is called when writing the body throws, when `responseCode` throws, and after a normal response. One more case should make the body stream throw an `IllegalStateException` and expect it to reach the caller, with the connection still disconnected.

@@ -6,6 +6,7 @@
 package network
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -14,12 +15,31 @@
     private val client: ApiClient,
     private val request: HttpRequest
 ) {
+    // Throws IllegalArgumentException for a URL that is not HTTPS, and IOException when the request
+    // cannot be sent or no status is received. A body that cannot be read does not throw; it gives
+    // a response with a null value.
     suspend fun send(): HttpResponse {
-        // A null path leaves the base URL unchanged; the cast below throws ClassCastException for
-        // a URL that is not HTTPS.
+        // A null path leaves the base URL unchanged.
         val url = URL(request.baseUrl + (request.path ?: ""))
 
-        val nativeRequest = (url.openConnection() as HttpsURLConnection).apply {
+        // openConnection only creates the object, so a wrong scheme is rejected before anything
+        // is sent.
+        val nativeRequest = url.openConnection() as? HttpsURLConnection
+            ?: throw IllegalArgumentException(
+                "Only HTTPS URLs are supported, but the request URL uses \"${url.protocol}\""
+            )
+
+        // Writing and reading can both fail midway; the connection is released in every case.
+        return try {
+            writeRequest(nativeRequest)
+            readResponse(nativeRequest)
+        } finally {
+            nativeRequest.disconnect()
+        }
+    }
+
+    private fun writeRequest(nativeRequest: HttpsURLConnection) {
+        nativeRequest.apply {
             requestMethod = request.method.name
             setRequestProperty("Content-Type", "application/json")
 
@@ -37,7 +57,9 @@
                 outputStream.use { it.write(bytes) }
             }
         }
+    }
 
+    private fun readResponse(nativeRequest: HttpsURLConnection): HttpResponse {
         val responseCode = nativeRequest.responseCode
         // Several values for one header are joined with "; ", and the status line's null key
         // becomes an empty string.
@@ -47,15 +69,13 @@
         val isSuccessful = responseCode in 200..299
 
         val responseData = try {
-            if (isSuccessful) {
-                BufferedReader(InputStreamReader(nativeRequest.inputStream, Charsets.UTF_8)).use { it.readText() }
-            } else {
-                BufferedReader(InputStreamReader(nativeRequest.errorStream, Charsets.UTF_8)).use { it.readText() }
+            // errorStream is null when the response has no error body; the value is then null too.
+            val stream = if (isSuccessful) nativeRequest.inputStream else nativeRequest.errorStream
+            stream?.let { body ->
+                BufferedReader(InputStreamReader(body, Charsets.UTF_8)).use { it.readText() }
             }
-        } catch (e: Exception) {
+        } catch (e: IOException) {
             null
-        } finally {
-            nativeRequest.disconnect()
         }
 
         // A failed body read makes the response unsuccessful even for a 2xx code.
